The "reorient yourself" banner during directions can fall out of step with the user's real orientation. A verdict from the orientation detector that arrives while the map is hidden or off screen is dropped. The prompt may then never appear when the map comes back, or a stale prompt may stay up after the user has already turned the right way. The "finished" text is also sent each time the orientation is judged right, even when no prompt was shown. The banner should always match the latest verdict once the map is visible, and "finished" should follow only a prompt that was actually shown.

Today the two detector callbacks, onOrientationRight and onOrientationWrong, change the map view directly, and only while isVisible() is true. onOrientationWrong calls showBannerMessage with the mr_reorient_yourself text. onOrientationRight calls hideBannerMessage with the mr_reorient_finished text. Both guard only on isVisible(), and neither keeps any record of what it was told or what it did. When the fragment is not visible, the verdict is thrown away.

That causes two gaps. The detector is driven from checkOrientation, which runs on location, orientation and step changes during a route. A detector like this probably reports transitions rather than repeating the same verdict. If the user turns the wrong way while the fragment is hidden, or before its view is attached, the prompt never appears when the map returns. The user keeps walking the wrong way with no hint until the verdict flips. The reverse case is worse. If the prompt is up, the fragment goes out of view, and the user turns the right way in the meantime, the "right" verdict is dropped. The old prompt is still on the map when it comes back.

There is a third, smaller awkwardness. onOrientationRight passes the "finished" text to hideBannerMessage whenever it runs while visible, whether or not a prompt was ever shown. At the start of a route, a first "right" verdict would hand the map view a "reorient finished" message for a reorientation that never happened. It is still to be checked whether hideBannerMessage shows that text when no banner is up, but the fragment should not ask for it.

The fix is to separate the detector's verdict from what is on screen. The fragment needs two pieces of state: the latest verdict, orientationWrong, and whether it has actually raised the prompt, reorientBannerShown. The two callbacks then only record the verdict and call one sync method, updateReorientBanner. That method does nothing unless the map view exists and the fragment is visible. It shows the prompt when the verdict is wrong and the prompt is not up. It hides it with the "finished" text only when the verdict is right and the prompt was up. The checks and strings stay the same; only the bookkeeping around them is new.

Another option is to re-run checkOrientation when the fragment becomes visible and let the detector fire again. I prefer not to, because it relies on the detector repeating a verdict it has already given. A transition-based detector probably would not, and the "wrong while hidden" case would stay broken. Keeping the verdict in the fragment makes the banner depend only on state the fragment owns.

The verdict is kept, so the banner has to be synced again whenever the map can become visible. There are two such moments. One is onResume, which already calls mapView.onResume() inside its mapView != null block. In onResume the view may not yet be attached to a window, and isVisible() also needs a window token. So I post the sync to the map view rather than calling it directly. View.post on a view that is not attached yet queues the runnable until it is, and then isVisible() can be true. The other moment is onHiddenChanged(false), when a hidden fragment is shown again. I use the same posted sync there for the same reason. Both paths go through one small helper, postReorientBannerUpdate, which also checks that mapView exists.

The view can be destroyed and recreated while the fragment stays, for example on a back-stack replace. The new MapView starts without any banner, but reorientBannerShown would still say true. The next sync would then skip showing the prompt, or send a "finished" message to a view that never had the prompt. An onDestroyView override resets reorientBannerShown to false and keeps orientationWrong. After the view is rebuilt and resumed, a wrong verdict is shown again. A posted runnable on the old, detached view probably never runs. If it did, isVisible() would be false and it would return early.

onDirectionsClosed already resets the detector and hides the banner with a null message. There I also clear both flags, so a later route starts clean. Otherwise a wrong verdict from the finished route would raise the prompt at the next sync, even though no route is active and checkOrientation has stopped running. I clear the flags before the detector block, so they are cleared even in the unlikely case that orientationDetector is null. I also update the comment there so it mentions that the verdict is forgotten. The onCreate comment says the callbacks "show or hide the reorient banner". That is no longer exact, since they now record the verdict and sync, so I correct that sentence as well.

Example one: a route is active and the fragment is hidden, so isVisible() is false. The detector calls onOrientationWrong. Today nothing happens, and showing the fragment again also does nothing, so no prompt appears until the verdict changes twice. With the new lines, orientationWrong becomes true. onHiddenChanged(false) posts a sync, and once the view is shown, updateReorientBanner sees orientationWrong true and reorientBannerShown false. It calls showBannerMessage with mr_reorient_yourself and sets reorientBannerShown to true.

Example two: the route has just started, the fragment is visible, and the first verdict is right. Today onOrientationRight calls hideBannerMessage with mr_reorient_finished. With the new lines, orientationWrong stays false and reorientBannerShown is false, so neither branch runs and the map view is not touched. Later the verdicts go wrong and then right again. Then the prompt is shown once, the "finished" text is sent once, and reorientBannerShown goes back to false.

One behaviour change needs care. Repeated "wrong" verdicts no longer call showBannerMessage each time; the prompt is raised once and left up. If the map view can drop the banner on its own, for example by a tap or a timeout, the flag would be stale and the prompt would not return until the next right-then-wrong cycle. The map view probably keeps the banner until it is told to hide it. That still has to be checked against its behaviour. If it turns out otherwise, the guard in the wrong branch is the place to loosen.

Subclasses are not affected. EternalMapFragment overrides onRouteStepIndexChange and MapFragmentEx overrides onDirectionsReroute and onUseAccessiblePathsChange; neither overrides the orientation callbacks. The new fields are protected booleans that default to false, so nothing else needs an initial value. onSaveInstanceState is left alone. A recreated fragment gets a fresh detector from onCreate, which reports again once checkOrientation runs with the restored route.

Tests should pin down several cases. A wrong verdict while hidden is shown after onHiddenChanged(false) or resume. A right verdict while hidden clears a prompt that was up. A right verdict with no prompt up never reaches hideBannerMessage. After onDestroyView and a new view, a wrong verdict is shown again. After onDirectionsClosed, resuming shows nothing even if the last verdict was wrong. One more check: two wrong verdicts in a row while visible lead to exactly one showBannerMessage call.

@@ -118,6 +118,16 @@
      */
     protected MeridianLocation meridianLocation;
     protected MeridianOrientation meridianOrientation;
+    /**
+     * Latest verdict of the orientation detector. It is kept even while the fragment is not
+     * visible, so the reorient banner can be brought in line with it once the map is on screen.
+     */
+    protected boolean orientationWrong = false;
+    /**
+     * Whether the reorient prompt is currently up on the map view; the "finished" message is only
+     * shown after the prompt was actually shown.
+     */
+    protected boolean reorientBannerShown = false;
 
     public MapFragment() {
     }
@@ -221,8 +231,8 @@
             }
         }
 
-        // The detector reports back through onOrientationRight and onOrientationWrong, which show
-        // or hide the reorient banner.
+        // The detector reports back through onOrientationRight and onOrientationWrong, which record
+        // its verdict and bring the reorient banner in line with it.
         orientationDetector = new DefaultOrientationDetector();
         orientationDetector.setListener(this);
     }
@@ -296,6 +306,9 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+            // The orientation verdict may have changed while the fragment was not visible, so the
+            // banner is synced once the view is attached.
+            postReorientBannerUpdate();
             // A pending destination is resumed here: with a known source the location lookup is
             // skipped, otherwise startDirections looks for one.
             if (directionsDestination != null) {
@@ -325,6 +338,23 @@
         if ((locationRequest != null) && locationRequest.isRunning()) {
             locationRequest.cancel();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again brings the banner in line with the latest verdict.
+        if (!hidden) {
+            postReorientBannerUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without any banner, so the next sync has to show the prompt
+        // again; the verdict itself is kept.
+        reorientBannerShown = false;
     }
 
     /**
@@ -626,9 +656,12 @@
 
     @Override
     public boolean onDirectionsClosed() {
-        // Closing clears the route in both this fragment and the map view, resets the detector and
-        // hides its banner, and only then asks the listener.
+        // Closing clears the route in both this fragment and the map view, forgets the last
+        // orientation verdict, resets the detector and hides its banner, and only then asks the
+        // listener.
         route = null;
+        orientationWrong = false;
+        reorientBannerShown = false;
         if (mapView != null) {
             mapView.setRoute((Route) null, 0);
         }
@@ -664,16 +697,46 @@
 
     @Override
     public void onOrientationRight() {
-        // Banners change only while the fragment is visible.
-        if (isVisible()) {
-            getMapView().hideBannerMessage(getString(R.string.mr_reorient_finished));
-        }
+        orientationWrong = false;
+        updateReorientBanner();
     }
 
     @Override
     public void onOrientationWrong() {
-        if (isVisible()) {
-            getMapView().showBannerMessage(getString(R.string.mr_reorient_yourself));
+        orientationWrong = true;
+        updateReorientBanner();
+    }
+
+    /**
+     * Brings the reorient banner in line with the latest verdict of the orientation detector.
+     * Banners change only while the fragment is visible; a verdict that arrives while it is not is
+     * kept and applied on the next call, so the prompt is neither missed nor left up when stale.
+     * The "finished" message is shown only when the prompt was actually up.
+     */
+    protected void updateReorientBanner() {
+        if (mapView == null || !isVisible()) {
+            return;
+        }
+        if (orientationWrong && !reorientBannerShown) {
+            mapView.showBannerMessage(getString(R.string.mr_reorient_yourself));
+            reorientBannerShown = true;
+        } else if (!orientationWrong && reorientBannerShown) {
+            mapView.hideBannerMessage(getString(R.string.mr_reorient_finished));
+            reorientBannerShown = false;
+        }
+    }
+
+    /**
+     * Runs updateReorientBanner once the map view is attached, when the fragment can be visible.
+     */
+    protected void postReorientBannerUpdate() {
+        if (mapView != null) {
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateReorientBanner();
+                }
+            });
         }
     }
 
